A few of the rule tests depend on what happens to be lying around when they run, not on the rule they name. The record test deletes the saved store before it starts, so on a fresh device with no store yet it errors out. The end-of-stage check claims to test stage 0 but never sets the stage. The patrol test accepts a "turn" that may simply be the enemy's starting facing. Each test should set up or confirm its own starting point, so a pass means the rule holds.

The file's header promises that tests sharing the launched MIDlet and its statics set drawCount, the record store or the loaded map before they use them. Reading the tests against that promise, three of them lean on something they never set or check. Each can pass for the wrong reason, or fail for a reason unrelated to the rule being tested.

The clearest case is the record test. It opens with RecordStore.deleteRecordStore("kbz") so that loadRecord meets an empty store. Under the MIDP record store API, deleting a store that does not exist throws RecordStoreNotFoundException, and the method simply declares throws Exception. So the test errors whenever no store is present. That happens on a fresh emulator store, and probably whenever the record store implementation keeps nothing between runs. Only after one successful run, where saveRecord creates the store, does the delete succeed. The test is checking that an empty store leaves scores in memory, yet the one situation where the store really is empty is the one where it cannot get that far. The right starting point is "no store", whether or not an earlier run left one. Catching RecordStoreNotFoundException around the delete and carrying on gives exactly that. It needs a new import from javax.microedition.rms, next to the RecordStore import the file already has. I catch only that exception and not RecordStoreException in general. A store that exists but cannot be deleted is a real failure the test should still report.

The second case is in spawnRowsFireOnTheirTickAndStagesEndPastTheirLastTick. After the spawn checks it calls GameCanvas.changeState((byte) 7), sets GameMain.tick to 1701 and calls checkEndConditions. The comment says this shows stage 0 staying in play with an enemy left. Nothing before that line sets game.stage, though. spawnForStage(0) takes the stage as an argument, and game.stage is first assigned, to 7, further down. So the first end check runs with whatever stage the game was last in, which the MIDlet's own flow probably decides. If that value were 6, which the same test later notes "never ends here", the assertion of state 7 would pass however stage 0 behaves. If it were a stage whose spawn rows end before 1701, the check would go the other way. Setting game.stage = 0 right before that call makes the line test what its comment says. The later checks already set the stage they use, so they need nothing.

Take an example. With stage left at 6 and tick 1701, the present code asserts state 7 and passes without looking at stage 0's rule. With the stage pinned to 0, the same assertion now depends on stage 0 staying in play while an enemy remains at 1701, as intended. The rest of the test already pins stage 0 with no sprites as ending. That check runs with tick still at 2801 from the stage 7 check, and it keeps working unchanged.

The third case is the patrol test. It builds an enemy, gives it a long patrolRange, steps it once from x 100 to 105, then puts it at y 202 inside the ground row. It asserts that x stays 105 and that enemy.flipped is true. The last assertion is meant to show the enemy turned at the ground. But it never checks that flipped was false before that second call. If the constructor or the first step left flipped true, assertTrue(enemy.flipped) would pass even though no turn happened at the ground. If turning really does toggle the flag, and the test's own assertTrue implies it ends up true after a turn, then the enemy must have been unflipped just before. So asserting flipped false straight after the open-ground step fits what the test already claims, and it makes the final assertion depend on the ground.

I considered forcing enemy.flipped = false instead of asserting it. That would hide a real fault, where a step on open ground flips the enemy, which the test should catch. An assertion checks the precondition without covering up such a fault. I also thought about setting enemy.y explicitly for the first step. I cannot tell from these lines which row is open in map0 at the top, so I leave the constructor's position alone. The first step's assertEquals(105, enemy.x) already shows it was not in the ground.

I also looked at the draw queue test, which zeroes drawCount first and zeroes it again afterwards only on the path where sortSprites returns normally. Every other test that reads drawCount zeroes it first, as the header says. A leftover count is therefore already handled, and I leave that test alone. The same goes for the map tests, which each call loadMap("map0.dat") themselves.

The header comment must stay true. It lists what tests set first: drawCount, the record store and the loaded map. The stage now belongs on that list too. The record test's stance also changes: it starts from no store whether or not an earlier run left one, and the comment should say so. The comment above the delete, which speaks of an empty store, stays correct. It now follows a short note explaining why a missing store is fine.

Nothing is loosened. Every existing assertion stays as it is. The record test still fails if the delete fails for any reason other than a missing store. The stage-end test now asserts its first case against a known stage. The patrol test gains one assertion. No production code changes, and no other file calls into this test class.

@@ -3,7 +3,8 @@
  * rather than through frames: draw-queue order, box overlap, damage, weapon and layer states,
  * spawn timing and stage ends, integer maths, map edges, patrol steps, queued draw slots, ranks,
  * steps, random ranges, text wrapping and the saved record. All tests share the launched MIDlet
- * and its statics, so those that use drawCount, the record store or the loaded map set them first.
+ * and its statics, so those that use drawCount, the record store, the loaded map or the stage set
+ * them first; the record test starts from no store whether or not an earlier run left one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -147,7 +149,8 @@
         GameCanvas.changeState((byte) 7);
         GameMain.tick = 1701;
         // At 1701 with an enemy left, stage 0 stays in play, while stage 7 at 2801 ends even with
-        // it.
+        // it. The stage is set here rather than taken from whatever the game last played.
+        game.stage = 0;
         game.checkEndConditions();
         assertEquals("an enemy is left", 7, GameCanvas.state);
         game.stage = 7;
@@ -205,6 +208,8 @@
         enemy.x = 100;
         Game.main.player.moveWithPlatform(enemy, Game.main.player, 0);
         assertEquals(105, enemy.x);
+        // It has not turned on open ground, so the turn checked below comes from the ground row.
+        assertFalse(enemy.flipped);
         // At y 202, inside the ground row, it does not move and turns round instead.
         enemy.y = 8 * 24 + 10;
         Game.main.player.moveWithPlatform(enemy, Game.main.player, 0);
@@ -293,8 +298,13 @@
 
     @Test
     public void theRecordHoldsEightScoresThenTheUnlockedStages() throws Exception {
+        // The store is cleared if an earlier run left one; on a fresh start there is none to delete.
+        try {
+            RecordStore.deleteRecordStore("kbz");
+        } catch (RecordStoreNotFoundException e) {
+            // already empty
+        }
         // On an empty store loadRecord still returns true and leaves the scores in memory.
-        RecordStore.deleteRecordStore("kbz");
         GameCanvas.bestScores[0] = 55;
         assertTrue(GameMain.loadRecord());
         assertEquals("an empty store leaves the scores", 55, GameCanvas.bestScores[0]);
